The sub list screen decides which of its three lists (years, referral types, student IEPs) it is showing in three separate places: when it loads the strings and title, when it fills the list view, and when it reports a tap. The three places must agree, and the small differences in what each list reports are buried among near-identical lines. Describe each list once and let loading, display and tap handling all rely on that description, so that a new list can be added safely. Titles, arguments, posted events and behaviour for an unrecognised type must stay exactly as they are.

The screen shows one of three string lists, and today it works out which one three times. onResume compares filterType with "Year", "Referral" and "IEP" to read the argument and set the title. setupListAdapter runs the same three comparisons to choose what the ArrayAdapter wraps. The click listener runs them again to pick the tapped string and the event to post. That makes nine conditions for one decision, made from one field.

The cost shows when something changes. A fourth list needs a branch in all three chains, and nothing ties them together. If I miss the one in setupListAdapter, the adapter stays null and throwNpe is called. If I miss the one in the listener, a tap matches nothing, posts nothing and still pops the screen, so the user's choice vanishes without a sign. The second failure is the worse one, because the screen looks as if it worked.

The repetition also hides differences that are real. The year event always carries 0, while the other two carry the tapped position. The IEP event uses the key "IEP", although its argument key is "iep". Both facts sit inside long branches that are otherwise almost the same, and someone tidying those branches by hand could easily flatten one of them. I want each to appear as a value beside the list it belongs to.

So I describe a list by what varies: the type it answers to, its argument key, its title, its event key, whether it reports the position, and its current strings. A small private nested class, PickList, holds those, and the fragment keeps one instance for each list. Loading, display and tapping then work on whichever instance matches filterType and need no knowledge of which one it is.

An enum is the obvious alternative, and it suits the constant parts well. The strings, however, belong to one fragment instance, and enum constants are shared across the process, so the strings would need a separate map keyed by the constant and something to fill it with empty lists. A plain class with an items field keeps the strings next to their description and needs no new import. Another option is to keep the chain in onResume and have it set a few loose fields for the later steps, but those fields could go stale when an unknown type arrives, which replaces one agreement problem with another.

The lookup goes into one private method, findPickList, which walks the three instances and returns the match or null. It keeps the null check on filterType and the StringsKt.equals call with false, so matching stays case-sensitive. The three type strings are all different, so the order of the walk cannot affect the answer.

Take a type of "Year" with a "year" argument of "2019", "2020" and "2021", and a tap on the third row. Under the present lines the title is "Select Year", the listener reads position 2 from getYearList(), and the event is built from "year", "2021" and 0. Under the new lines findPickList returns the years instance, whose title and argument key are the same strings, and items.get(2) gives "2021". Its reportsPosition is false, so the third value is again 0.

Now take "IEP" with two strings under "iep" and a tap on the second. The present branch posts "IEP", the second string and 1. The new code reads the argument through argumentKey, which is "iep", and posts eventKey, which is "IEP", with position 1 because reportsPosition is true. This is the case most likely to go wrong in a careless rewrite, since merging the two keys into one would look harmless, so I keep them as separate fields and leave a comment on that instance.

An unrecognised type has to behave as it does now. With "year" in lower case, no branch in onResume matches today, no title is set, adapter stays null and the check after the ListView lookup calls throwNpe. With the new code findPickList returns null, onResume skips loading, and setupListAdapter leaves adapter null and reaches that same check. I leave the check where it stands. Whether an unknown type deserves something gentler is a separate question, and answering it here would mix a behaviour change into a restructuring.

A missing list argument is the other edge to respect. Today the result of getStringArrayList goes straight into the field, so an absent key replaces the empty starting list with null. I assign the result to items in the same direct way, so getYearList() and its two siblings still return whatever the bundle gave. Substituting an empty list might be kinder, but it would alter what happens in a case that nobody has asked to change.

The three public list getters remain with their names and return types, and each returns the items of its own instance. Before anything is loaded they still give an empty list, because items starts as a new ArrayList. getFilterType, getSelectedValue and setSelectedValue need no change, and the listener still stores the tapped string through setSelectedValue before it builds the event. FilterFragment creates this fragment with a no-argument constructor call, which keeps working because the new state is set up entirely in field initialisers.

One subtle shift is in the listener. It currently reads filterType afresh at click time, and in the new code it captures the pickList that setupListAdapter used for the adapter. filterType is private and assigned in onResume, which goes on to call setupListAdapter and so installs a fresh listener over the current choice. The captured instance therefore agrees with what is on screen, and the comment about re-reading the type has to go because it would no longer be true. The items field is still read at click time, as the getters are today.

The comments need some care too. The one on filterType speaks of the branches below, which no longer exist, so it should point at the lookup. The remark about the year event carrying 0 moves to the years instance and the remark about the upper-case key moves to the ieps instance, where each sits next to the value it explains. The note on why the post is sticky stays with the post. After this, supporting another list means one more instance and its entry in the lookup, which is a few lines apart and not three methods apart.

A test should pin the outcomes for each list: for every type, the title, the strings displayed, and the key, value and number in the sticky event after a tap on a row other than the first. Tapping the first row proves little, since position 0 and the fixed 0 of the year event look alike. I would add a lower-case "year" case that expects the null pointer error, and a check that the getters of the two lists not in use still return empty lists after a load.

@@ -38,6 +38,26 @@
 
 public final class FilterSubListFragment extends Fragment {
     /**
+     * One list this screen can show, with everything that differs between the lists.
+     */
+    private static final class PickList {
+        final String type;
+        final String argumentKey;
+        final String title;
+        final String eventKey;
+        final boolean reportsPosition;
+        ArrayList<String> items = new ArrayList<String>();
+
+        PickList(String type, String argumentKey, String title, String eventKey, boolean reportsPosition) {
+            this.type = type;
+            this.argumentKey = argumentKey;
+            this.title = title;
+            this.eventKey = eventKey;
+            this.reportsPosition = reportsPosition;
+        }
+    }
+
+    /**
      * Maps view ids to views found under the current getView() root; it is created lazily on the
      * first lookup.
      */
@@ -78,7 +98,7 @@
 
     /**
      * Set from the "type" argument and matched case-sensitively against "Year", "Referral" and
-     * "IEP"; any other value matches none of the branches below.
+     * "IEP" by findPickList; any other value matches no list.
      */
     private String filterType;
 
@@ -86,22 +106,37 @@
         return this.filterType;
     }
 
-    private ArrayList<String> yearList = new ArrayList<String>();
+    // The year event always carries 0 rather than the position: tapping the third year sends
+    // ("year", value, 0), while tapping the third referral sends ("referral", value, 2).
+    private final PickList years = new PickList("Year", "year", "Select Year", "year", false);
 
     public final ArrayList<String> getYearList() {
-        return this.yearList;
-    }
-
-    private ArrayList<String> iepList = new ArrayList<String>();
+        return this.years.items;
+    }
+
+    // The event key here is "IEP" in upper case, while the other two events use lower-case keys.
+    private final PickList ieps = new PickList("IEP", "iep", "Select Student IEP's", "IEP", true);
 
     public final ArrayList<String> getIepList() {
-        return this.iepList;
-    }
-
-    private ArrayList<String> referralList = new ArrayList<String>();
+        return this.ieps.items;
+    }
+
+    private final PickList referrals = new PickList("Referral", "referral", "Select Referral Type", "referral", true);
 
     public final ArrayList<String> getReferralList() {
-        return this.referralList;
+        return this.referrals.items;
+    }
+
+    /**
+     * Returns the list that matches filterType, or null when none does.
+     */
+    private PickList findPickList() {
+        for (PickList pickList : new PickList[] {this.years, this.referrals, this.ieps}) {
+            if (this.filterType != null && StringsKt.equals(this.filterType, pickList.type, false)) {
+                return pickList;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,20 +208,12 @@
 
         if (arguments != null) {
             filterType = arguments.getString("type");
-            // The false argument makes the comparison case-sensitive, so a type of "year" matches
-            // no branch and no list or title is loaded.
-            if (filterType != null && StringsKt.equals(filterType, "Year", false)) {
-                ArrayList<String> years = arguments.getStringArrayList("year");
-                yearList = years;
-                ((RobotoRegular) this._$_findCachedViewById(ViewIds.ffFilterTitle)).setText((CharSequence) "Select Year");
-            } else if (filterType != null && StringsKt.equals(filterType, "Referral", false)) {
-                ArrayList<String> referrals = arguments.getStringArrayList("referral");
-                referralList = referrals;
-                ((RobotoRegular) this._$_findCachedViewById(ViewIds.ffFilterTitle)).setText((CharSequence) "Select Referral Type");
-            } else if (filterType != null && StringsKt.equals(filterType, "IEP", false)) {
-                ArrayList<String> ieps = arguments.getStringArrayList("iep");
-                iepList = ieps;
-                ((RobotoRegular) this._$_findCachedViewById(ViewIds.ffFilterTitle)).setText((CharSequence) "Select Student IEP's");
+            // The lookup is case-sensitive, so a type of "year" finds nothing and no list or title
+            // is loaded.
+            PickList pickList = this.findPickList();
+            if (pickList != null) {
+                pickList.items = arguments.getStringArrayList(pickList.argumentKey);
+                ((RobotoRegular) this._$_findCachedViewById(ViewIds.ffFilterTitle)).setText((CharSequence) pickList.title);
             }
         }
         // This runs even without arguments; filterType then keeps whatever value it had before.
@@ -199,14 +226,11 @@
      */
     private void setupListAdapter() {
         ArrayAdapter adapter = (ArrayAdapter) null;
-        if (this.filterType != null && StringsKt.equals(filterType, "Year", false)) {
-            // The adapter is built over the field's list object, so a click position indexes the
-            // same list that is on screen.
-            adapter = new ArrayAdapter(this.getActivity(), android.R.layout.simple_list_item_1, (List)this.yearList);
-        } else if (this.filterType != null && StringsKt.equals(filterType, "Referral", false)) {
-            adapter = new ArrayAdapter(this.getActivity(), android.R.layout.simple_list_item_1, (List) this.referralList);
-        } else if (this.filterType != null && StringsKt.equals(filterType, "IEP", false)) {
-            adapter = new ArrayAdapter(this.getActivity(), android.R.layout.simple_list_item_1, (List) this.iepList);
+        final PickList pickList = this.findPickList();
+        if (pickList != null) {
+            // The adapter is built over the items list object itself, so a click position indexes
+            // the same list that is on screen.
+            adapter = new ArrayAdapter(this.getActivity(), android.R.layout.simple_list_item_1, (List) pickList.items);
         }
 
         ListView listView = (ListView)this._$_findCachedViewById(ViewIds.lvDepartment);
@@ -220,33 +244,13 @@
         listView = (ListView)this._$_findCachedViewById(ViewIds.lvDepartment);
         listView.setOnItemClickListener((AdapterView.OnItemClickListener)(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EventBus eventBus = null;
-                FilterDataEvent event = null;
-                // filterType is re-read at click time, but it matches the value used to build the
-                // adapter unless onResume has changed it since then.
-                if (FilterSubListFragment.this.getFilterType() != null && StringsKt.equals(FilterSubListFragment.this.getFilterType(), "Year", false)) {
-                    FilterSubListFragment.this.setSelectedValue((String) FilterSubListFragment.this.getYearList().get(position));
-                    eventBus = EventBus.getDefault();
-                    // The year event always carries 0 rather than the position: tapping the third
-                    // year sends ("year", value, 0), while tapping the third referral sends
-                    // ("referral", value, 2).
-                    event = new FilterDataEvent("year", FilterSubListFragment.this.getSelectedValue(), 0);
-                    // A sticky post is kept by EventBus, so a subscriber that registers after this
-                    // fragment is popped still receives the last selection.
-                    eventBus.postSticky(event);
-                } else if (FilterSubListFragment.this.getFilterType() != null && StringsKt.equals(FilterSubListFragment.this.getFilterType(), "Referral", false)) {
-                    FilterSubListFragment.this.setSelectedValue((String) FilterSubListFragment.this.getReferralList().get(position));
-                    eventBus = EventBus.getDefault();
-                    event = new FilterDataEvent("referral", FilterSubListFragment.this.getSelectedValue(), position);
-                    eventBus.postSticky(event);
-                } else if (FilterSubListFragment.this.getFilterType() != null && StringsKt.equals(FilterSubListFragment.this.getFilterType(), "IEP", false)) {
-                    FilterSubListFragment.this.setSelectedValue((String) FilterSubListFragment.this.getIepList().get(position));
-                    eventBus = EventBus.getDefault();
-                    // The key here is "IEP" in upper case, while the other two events use
-                    // lower-case keys.
-                    event = new FilterDataEvent("IEP", FilterSubListFragment.this.getSelectedValue(), position);
-                    eventBus.postSticky(event);
-                }
+                // pickList is the one the adapter was built from.
+                FilterSubListFragment.this.setSelectedValue(pickList.items.get(position));
+                int reportedPosition = pickList.reportsPosition ? position : 0;
+                FilterDataEvent event = new FilterDataEvent(pickList.eventKey, FilterSubListFragment.this.getSelectedValue(), reportedPosition);
+                // A sticky post is kept by EventBus, so a subscriber that registers after this
+                // fragment is popped still receives the last selection.
+                EventBus.getDefault().postSticky(event);
 
                 // The pop happens after the event is posted, so the selection is already on the
                 // bus when the previous screen returns.
